When a page finishes loading, the client injects WebViewJavascriptBridge.js and then immediately dispatches the pending messages. An app that ships its own page scripts, for example scripts that register bridge handlers, has no point between those two steps at which to inject them. A subclass of the client can act only before the bridge exists or after the queued messages have gone out.

Let an app name additional asset scripts that are injected in the given order, after the bridge and before the pending messages. A script that cannot be read is skipped. Clients that configure nothing must behave as today.

Today onPageFinished does three things in one body. It reads WebViewJavascriptBridge.js from the assets into scriptContent, passes that to loadUrl with a javascript: prefix, and then walks bridgeHelper.pendingMessages, calling dispatchMessage for each one. The asset name is a literal inside the open call, so exactly one script can ever be injected. The last two steps follow each other directly, with no hook between them.

That missing hook is the real gap. A subclass can override onPageFinished, and ErrorWatcherWebViewClient already does so and calls super. Code placed before the super call runs when the bridge has not been injected for this page. Code placed after it runs when every pending message has been handed to dispatchMessage and pendingMessages has been set to null. A script that registers a handler for one of those messages therefore comes either too early or too late. Whether the page-side bridge holds messages that have no handler yet depends on the script itself, which I still have to check, but I do not want an app to rely on it.

I put the option on the client as a public property, extensionScripts, a list of asset names that is empty by default. A second constructor parameter with a default value would also suit the Kotlin callers, but it would change the constructor that Java code sees unless I added an annotation for it. With a property, BridgeWebViewClient(this) in DefaultWebView and the super constructor call in ErrorWatcherWebViewClient stay exactly as they are. The subclass also gets the option without any work of its own.

An open method called between the two steps would be the other obvious shape. It would force every app to subclass just to inject a file, and each subclass would have to repeat the asset reading. A list of names covers the need with less code on the caller's side, and it fixes the order in one place.

To read more than one file I need the reading code under a name. I turn it into a private readAssetScript that takes the asset name and returns String?, and onPageFinished calls it for the bridge and for each extension. The reading steps stay as they are, apart from the name passed to open. scriptContent starts as null, so a failed read yields null from the function. For the bridge I keep the present outcome of such a failure, which is loading the text javascript:null, because changing that is not part of this task. For an extension, null means the loop continues with the next name.

The extension URL needs one detail that the bridge URL does not have. When the last expression of a javascript: URL evaluates to a string, WebView can replace the current document with that string. I do not control what an app's script evaluates to, so I append ;void(0); after the content, which makes the final value undefined. The leading semicolon also ends a last statement that was written without one. The bridge call keeps its format string untouched.

Take a client with extensionScripts set to listOf("orderHandlers.js") and one pending message. The present code has no such setting, so the page gets one loadUrl call with the bridge and then one dispatchMessage call. With the new code it gets the bridge, then javascript: followed by the content of orderHandlers.js and ;void(0);, and only then dispatchMessage. If the list is empty, the loop body never runs, and the calls are the same two as today, in the same order.

Now take listOf("missing.js", "orderHandlers.js") where the first asset does not exist. The open call throws, readAssetScript returns null, and nothing is loaded for that name. The second script is still injected, and the pending message still follows it. One wrong name should not cost the app its other scripts or its queued messages.

Two limits belong in the property's comment, because an app author would otherwise run into them. The reader probably joins the lines of a file without a separator, as the bridge script expects, so an extension must end its statements with semicolons and must not put a // comment after code. I will confirm that against the reading loop. Also, onPageFinished can fire more than once for a page, and every call injects the scripts again, so they have to tolerate a repeated run.

A test should record the calls on the host and the helper and pin down their order: bridge, extensions in list order, then pending messages. It should cover the empty list, where the only loadUrl call comes from the bridge script, and a list with an unreadable name in front of a good one. A last check is that pendingMessages is null after the dispatch, so that a second onPageFinished injects the scripts again but does not send the same messages twice.

@@ -19,19 +19,58 @@
 import java.net.URLDecoder
 
 /**
- * 注入 WebViewJavascriptBridge.js 并处理桥接协议消息的 WebViewClient
+ * 注入 WebViewJavascriptBridge.js 并处理桥接协议消息的 WebViewClient，
+ * 可通过 [extensionScripts] 在桥接脚本之后追加注入应用自己的脚本
  */
 open class BridgeWebViewClient(private val webView : BridgeWebView) : WebViewClient() {
 
     private var bridgeHelper : BridgeHelper = webView.bridgeHelper
 
+    /**
+     * 扩展脚本的 assets 文件名，按顺序在桥接脚本之后、待处理消息之前注入，默认为空
+     *
+     * Lines of a script are joined with no separator, so every statement must end with a
+     * semicolon and no // comment may follow code on the same line. The scripts are injected on
+     * every onPageFinished, so they must tolerate running more than once. A script that cannot
+     * be read is skipped.
+     */
+    var extensionScripts : List<String> = emptyList()
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+
+        val bridgeScript = readAssetScript("WebViewJavascriptBridge.js")
+        bridgeHelper.webViewHost.loadUrl(String.format("javascript:%s", bridgeScript))
+
+        //注入扩展脚本，必须早于待处理消息，以便脚本先注册好 handler
+        for (assetName in extensionScripts) {
+            val extensionScript = readAssetScript(assetName) ?: continue
+            // void(0) keeps a string result of the script from replacing the page.
+            bridgeHelper.webViewHost.loadUrl(
+                String.format("javascript:%s;void(0);", extensionScript))
+        }
+
+        //加载待处理消息
+        bridgeHelper.pendingMessages?.let { pendingMessages ->
+
+            for (message in pendingMessages) {
+                bridgeHelper.dispatchMessage(message)
+            }
+            // Cleared after dispatch so the same messages are not sent again on the next
+            // onPageFinished.
+            bridgeHelper.pendingMessages = null
+        }
+    }
+
+    /**
+     * 读取 assets 中的脚本内容，读取失败时返回 null
+     */
+    private fun readAssetScript(assetName: String): String? {
 
         var inputStream : InputStream? = null
         var scriptContent: String? = null
         try {
-            inputStream = bridgeHelper.webViewHost.context.assets.open("WebViewJavascriptBridge.js")
+            inputStream = bridgeHelper.webViewHost.context.assets.open(assetName)
 
             val br = BufferedReader(InputStreamReader(inputStream))
             var line: String?
@@ -58,18 +97,7 @@
             }
         }
 
-        bridgeHelper.webViewHost.loadUrl(String.format("javascript:%s", scriptContent))
-
-        //加载待处理消息
-        bridgeHelper.pendingMessages?.let { pendingMessages ->
-
-            for (message in pendingMessages) {
-                bridgeHelper.dispatchMessage(message)
-            }
-            // Cleared after dispatch so the same messages are not sent again on the next
-            // onPageFinished.
-            bridgeHelper.pendingMessages = null
-        }
+        return scriptContent
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
